The device task screen's binding holds both the empty placeholder (empty_data_view) and the device list (recycler_view), but it does nothing to keep them in step. Every screen using it has to show or hide the placeholder by hand whenever the list content changes, and that is easy to forget after an insert or a removal. The binding should take over this job. Given the list's adapter, it should show the placeholder while the adapter has no items and the list otherwise, and update whenever the item count changes. Callers should also be able to force either state.

Today the binding is a plain holder. inflate builds the layout and hands the root to bind. bind looks up empty_data_view as a FrameLayout and recycler_view as a RecyclerView, throws a NullPointerException naming the first missing id, and otherwise stores both views with the LinearLayout root. After that the class only exposes the three final fields and getRoot. Nothing in it ever touches the visibility of emptyDataView or recyclerView, so they stay however the layout inflated them.

The two views are clearly alternatives: an empty-data placeholder and the list it stands in for. So someone has to decide which one is visible, and that decision depends on how many items the list's adapter holds. Right now that logic probably lives in the activity that uses this binding, or it is missing entirely. Either way it has to be repeated after every load, insert and delete. The binding is the one object that owns both views, so it is the natural place to tie them to the adapter's item count once.

My plan is a single entry point that takes the adapter. It installs the adapter on recyclerView, registers a RecyclerView.AdapterDataObserver on it, and recomputes the state right away. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the only notifications that can change getItemCount. onItemRangeChanged and onItemRangeMoved leave the count as it is, so I leave them at their no-op defaults. Below that sit a method that recomputes from the watched adapter and a plain show-empty or show-list switch for callers who know the state better, for example while a request is still loading.

The code suggests another approach: a helper that takes a boolean and leaves calling it to the activity. That is only the half that is already easy. The missed notifications are the real risk, and only an observer removes them. Subclassing RecyclerView or wrapping the adapter would also work, but neither fits a binding whose fields have fixed types the layout must match. The observer needs no new imports, because RecyclerView is already imported and Adapter and AdapterDataObserver are nested in it.

The observer is a final field created once per binding. When the adapter is replaced, the old one is unregistered before the new one is registered. That covers two cases. An adapter dropped from the screen no longer drives visibility. And passing the same adapter twice does not register one observer twice, which RecyclerView's observable rejects with an IllegalStateException. A null adapter clears recyclerView and shows the placeholder, because the recompute treats no watched adapter the same as zero items. The anonymous observer calls back into the binding's own method. That is safe as a field initializer, because nothing calls it until an adapter is registered, which happens after construction.

Take an adapter that starts with 0 items. Under the present code, passing it in requires the caller to call recyclerView.setAdapter, and both views keep their inflated visibility. With the new method, emptyDataView becomes View.VISIBLE and recyclerView becomes View.GONE at once. When the adapter later calls notifyItemRangeInserted(0, 3), the observer sees getItemCount of 3 and swaps them: emptyDataView GONE, recyclerView VISIBLE. A following notifyItemRangeRemoved(0, 3) brings the count back to 0 and the placeholder back. Today the same sequence shows whatever the layout declared throughout, unless the caller steps in each time.

One limitation has to be stated in the comments. If a caller still sets an adapter directly on recyclerView, the binding does not know about it, and the recompute keeps reading the adapter it last saw. The public fields stay final and unchanged, so existing code that does this keeps working exactly as before. It simply does not get the automatic behaviour. The header comment at the top of the class describes only inflate and bind, so I extend it to mention the empty-state handling. The one-line class Javadoc gets a sentence as well. bind and inflate keep their lookups, their order and their exception text untouched.

A test should pin down several things. After handing over an empty adapter, the placeholder is visible and the list is gone. An insert notification flips the state and a removal back to zero flips it back. Replacing adapter A with adapter B means a later notifyDataSetChanged on A no longer changes anything. Passing the same adapter twice does not throw. Passing null shows the placeholder and leaves recyclerView without an adapter. The forced switch should be checked as well: showing the empty state while the adapter holds items hides the list until the next count-changing notification.

I keep the visibility values symmetric, VISIBLE against GONE, rather than INVISIBLE. That way the hidden view gives up its space in the LinearLayout root, which matches a placeholder that replaces the list rather than overlaying it.

@@ -3,6 +3,9 @@
  * passes the root to bind. bind requires a FrameLayout under empty_data_view and a RecyclerView
  * under recycler_view, and stores both with the LinearLayout root. If either is absent, bind
  * throws rather than return a partial binding.
+ *
+ * Once an adapter is handed to setAdapter, the binding shows empty_data_view while that adapter
+ * has no items and recycler_view otherwise, and follows every count-changing notification.
  */
 package com.obtefen.geeksmarthome.databinding;
 
@@ -22,6 +25,7 @@
 
 /**
  * 设备任务
+ * Also switches between the empty placeholder and the device list as the list's adapter changes.
  */
 public final class ActivityAddScenarioTaskDeviceBinding implements ViewBinding {
     @NonNull
@@ -30,6 +34,28 @@
     public final FrameLayout emptyDataView;
     @NonNull
     public final RecyclerView recyclerView;
+
+    // The adapter last passed to setAdapter. An adapter set on recyclerView directly is not watched.
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    // Only notifications that can change getItemCount are handled; changes and moves keep the count.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyState();
+        }
+    };
 
     public ActivityAddScenarioTaskDeviceBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout emptyDataView, @NonNull RecyclerView recyclerView) {
         this.rootLayout = rootLayout;
@@ -41,6 +67,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Installs the adapter on recycler_view and keeps empty_data_view in step with its item count.
+     * The previous adapter stops being watched. Passing null clears the list and shows the empty view.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Unregister first so handing over the same adapter again never registers the observer twice.
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        refreshEmptyState();
     }
 
     @NonNull
@@ -83,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Recomputes the state from the watched adapter; no adapter counts as no items.
+     */
+    public void refreshEmptyState() {
+        showEmptyState(watchedAdapter == null || watchedAdapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows empty_data_view and hides recycler_view when empty is true, and the reverse otherwise.
+     * The next count-changing notification from the watched adapter overrides this.
+     */
+    public void showEmptyState(boolean empty) {
+        emptyDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
